Scripts that read registers or variables get back a Value, which converts to an int, a long, a float, a hex string or a byte sequence. It does not take part in bitwise arithmetic, though, so masking a field out of a register means writing int(reg) & 0xFF instead of reg & 0xFF. The same holds for |, ^, the shifts and ~. On an unsigned value, ~int(reg) also gives a negative number rather than the flipped bits. Values should support these operators directly, with an unsigned value's ~ kept within its width.

Value wraps a byte array with a width in bits and a signedness flag. It exposes the Python special methods a Jython script needs to treat it as a number or a sequence: __int__, __long__, __hex__, __float__, __iter__, __getitem__, __len__, __str__ and __repr__. The numeric heart is __int__. For widths up to 32 it reads an int from the bytes and hands back a PyInteger. If that int came out negative and the value is not signed, it falls back to __long__. The same fallback applies to anything wider than 32 bits, and __long__ then builds a signed or unsigned BigInteger according to the flag. Elsewhere in the program __int__ is already treated as the canonical number of a Value: one caller formats it with __int__().__str__().

What the class does not have is any bitwise operator. Register work in a debugger script is mostly masking, shifting and testing bits, and the natural way to write it is reg & 0xFF or (reg >> 4) & 0xF. With no __and__ or __rshift__ defined, Jython probably rejects those expressions with a TypeError. The script author then has to wrap every operand in int(...) first. The complement is worse. For an unsigned register, ~int(reg) gives -(n + 1) under Python's unbounded integer rules, which is almost never what someone flipping the bits of an unsigned register means.

The obvious design is to route every operator through __int__, just as __hex__ already does. That keeps one definition of "the number this Value stands for", so reg & x always agrees with int(reg) & x. It also handles the awkward unsigned case for free. A 32-bit unsigned register whose top bit is set comes out of __int__ as a positive long, not a negative PyInteger, so masking it behaves as the user expects. Take a 32-bit unsigned register reading 0x80000010. Today reg & 0xFF fails, and only int(reg) & 0xFF works. With the operators, __int__ yields the long 2147483664, and ANDing with 255 gives 16.

I could do the arithmetic on a BigInteger or on the raw bytes myself, but that would duplicate Jython's own integer semantics and its coercion between int and long. Instead I call the PyObject operator entry points _and, _or, _xor, _lshift and _rshift on the PyInteger or PyLong that __int__ returns. Those already coerce mixed int and long operands, promote on overflow, and raise the usual TypeError for unsupported operand types. The behaviour therefore matches plain Python integers exactly, and a script mixing a Value with a string gets the same error it would get with an int.

Each binary operator needs its reflected form too, so that 0xFF & reg works as well as reg & 0xFF. __rand__, __ror__ and __rxor__ are straightforward because the operations commute, but I keep the operand order explicit anyway. For the shifts order matters: 1 << reg uses the Value as the shift count, so __rlshift__ and __rrshift__ put the other operand on the left.

The other operand can itself be a Value, as in regA & regB. Jython probably hands it to the Java method wrapped as a PyObject, and a PyInteger does not know how to combine with that wrapper. A small private helper therefore asks the operand for __tojava__(Value.class). When that yields a Value, it substitutes that Value's __int__. Anything else passes through untouched. A plain Python int answers __tojava__(Value.class) with its no-conversion marker, which is not a Value, so the instanceof check is enough and no extra import is needed for that sentinel.

~ is where width matters. For a signed value, Python's -(n + 1) is the right answer, and __int__().__invert__() gives it. For an unsigned value I XOR the __int__ result with a mask of getSize() one-bits, built as BigInteger.ONE shifted left by the size, with one then subtracted, and wrapped in a PyLong. Take an unsigned 32-bit value whose integer reading is 15. Today ~reg is not supported, and ~int(reg) gives -16. With the change the result is 15 XOR 0xFFFFFFFF, which is 4294967280. An eight-bit unsigned 0x0F becomes 0xF0. This needs java.math.BigInteger, which becomes a new import. Because a PyInteger XORed with a PyLong is a long, the unsigned complement always comes back as a Python long. That is harmless for arithmetic and comparison.

I choose not to clip the shifts to the width. A left shift of a 16-bit register can legitimately be meant as moving the field into a wider word, and Python's semantics are what script authors will expect from >> and <<. A right shift of a signed value keeps its sign through the PyInteger or PyLong it operates on. Only ~ gets width-aware treatment, because there the unbounded result is simply useless for an unsigned value. I say this in comments beside the shifts and beside __invert__, and in the file's header. The javadoc on size also needs to mention that __invert__ now builds its mask from it, since the existing list of consumers there would otherwise be incomplete.

Subclasses are unaffected in what they already return. RegisterOrFieldValue overrides __str__ and reads getSize() and getValue(), and VariableValue extends Value. Since the operators go through __int__, and __int__ goes through getValue() and getSize(), any subclass that overrides those accessors gets consistent operator results automatically. No existing method changes its result, exceptions or text. __str__, __repr__, __hex__ and the sequence protocol stay exactly as they are, and writeValue callers still receive the same Value objects.

A few edge cases need thought. A width of zero gives an empty mask, so ~ of an unsigned zero-width value is its __int__ reading unchanged, which is consistent if odd. A negative shift count reaches Jython's shift code, which raises its normal ValueError. A size larger than the stored bytes only widens the mask, and the __int__ reading is unchanged. Mixing a Value with a float under & raises TypeError, as Python does for 1.5 & 1.

The header comment of the file currently says every conversion reads through getValue() and getSize(). It now also needs to say that the bitwise operators go through __int__, and that ~ on an unsigned value is the one place the width bounds the result. The class javadoc gets a matching sentence, so a reader of the public API learns that the operators exist without reading the method list.

A test should pin down several things. reg & 0xFF and 0xFF & reg give the same result for a 32-bit unsigned register with its top bit set. regA | regB works between two Values. 1 << reg uses the Value as the count. ~ on an unsigned eight-bit 0x0F gives 240. ~ on a signed value gives -(n + 1). It should also check that reg & "x" still raises TypeError rather than something stranger. Because I cannot be sure from this class alone how this Jython version dispatches special methods on Java objects, the test should exercise the operators from script code rather than by calling the Java methods directly.

Putting the binary operators beside __hex__, the shifts beside the sequence methods, __invert__ just before the string forms and the helper at the end keeps related conversions together without reordering anything already there.

@@ -3,7 +3,9 @@
  * can use them as an integer, a float, a byte sequence or a hex string. Every conversion reads
  * through getValue() and getSize(), which subclasses can use. __hex__ goes through __int__, and
  * __str__ and __repr__ go through toString, so the textual forms agree. Signedness is fixed at
- * construction, either passed in or taken from a type symbol.
+ * construction, either passed in or taken from a type symbol. The bitwise operators (&, |, ^, <<,
+ * >>, ~) also work on the number __int__ gives, so they agree with int(); only ~ on an unsigned
+ * value looks at the width, to keep its result within size bits.
  */
 package com.belbelio.debug.interpreter.jython.v2.debugger;
 
@@ -12,6 +14,7 @@
 import com.belbelio.debug.interpreter.jython.JythonInterpreterExceptionFactory;
 import com.belbelio.util.ByteManipulator;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +32,9 @@
  * hexadecimal string of the given number of bytes (dependent on the
  * register being returned).
  * 
+ * Bitwise operators are supported as well, so scripts can write
+ * reg & 0xFF or (reg >> 4) without converting through int() first.
+ * 
  *
  */
 public class Value {
@@ -36,7 +42,7 @@
 	private byte value[];
 	/**
 	 * Width in bits: __float__ compares it to 32 and 64, and toString counts four bits per hex
-	 * digit.
+	 * digit. __invert__ builds its mask from it for unsigned values.
 	 */
 	private int size;
 	private boolean signed;
@@ -106,6 +112,35 @@
 		return __int__().__hex__();
 	}
 
+	/*
+	 * Bitwise operators. Each works on the number __int__ gives, so an unsigned value with its top
+	 * bit set takes part as its positive magnitude, and the other operand may be a plain number or
+	 * another Value.
+	 */
+	public PyObject __and__(PyObject other) {
+		return __int__()._and(operand(other));
+	}
+
+	public PyObject __rand__(PyObject other) {
+		return operand(other)._and(__int__());
+	}
+
+	public PyObject __or__(PyObject other) {
+		return __int__()._or(operand(other));
+	}
+
+	public PyObject __ror__(PyObject other) {
+		return operand(other)._or(__int__());
+	}
+
+	public PyObject __xor__(PyObject other) {
+		return __int__()._xor(operand(other));
+	}
+
+	public PyObject __rxor__(PyObject other) {
+		return operand(other)._xor(__int__());
+	}
+
 	protected byte[] getValue() {
 		return value;
 	}
@@ -136,6 +171,26 @@
 
 	public int __len__() {
 		return getValue().length;
+	}
+
+	/*
+	 * Shifts follow Python's own rules and are not clipped to the width: a left shift can grow
+	 * past size bits, and a right shift of a signed value keeps its sign.
+	 */
+	public PyObject __lshift__(PyObject other) {
+		return __int__()._lshift(operand(other));
+	}
+
+	public PyObject __rlshift__(PyObject other) {
+		return operand(other)._lshift(__int__());
+	}
+
+	public PyObject __rshift__(PyObject other) {
+		return __int__()._rshift(operand(other));
+	}
+
+	public PyObject __rrshift__(PyObject other) {
+		return operand(other)._rshift(__int__());
 	}
 
 	public PyFloat __float__() throws DebugException {
@@ -150,6 +205,18 @@
 		}
 	}
 
+	/**
+	 * A signed value inverts as Python does, giving -(n + 1). An unsigned value flips only its
+	 * size low bits, so an eight-bit 0x0F becomes 0xF0 rather than a negative number.
+	 */
+	public PyObject __invert__() {
+		if (signed) {
+			return __int__().__invert__();
+		}
+		PyLong mask = new PyLong(BigInteger.ONE.shiftLeft(getSize()).subtract(BigInteger.ONE));
+		return __int__()._xor(mask);
+	}
+
 	public PyString __str__() {
 		return new PyString(toString());
 	}
@@ -182,5 +249,17 @@
 		return __str__();
 	}
 
+	/**
+	 * Operand of a binary operator. Another Value stands for the number its __int__ gives; any
+	 * other object is passed on for Jython to combine or reject with its usual TypeError.
+	 */
+	private static PyObject operand(PyObject other) {
+		Object java = other.__tojava__(Value.class);
+		if (java instanceof Value) {
+			return ((Value) java).__int__();
+		}
+		return other;
+	}
+
 
 }
